BottomDialog's view binder repeats the same click wiring three times. Each clickable row builds its own identical listener that only forwards the tap to onViewClicked. The unbind step then detaches each row one by one in the same repeated way. Adding or changing a row means copying that boilerplate in two places. Please tidy this up without changing what taps or unbinding do.

The constructor binds three clickable rows: llTopView, llBottomView and llCancleView. For each one it creates a fresh anonymous DebouncingOnClickListener, and each doClick body is the same single call, target.onViewClicked(clicked). Nothing in these listeners depends on which row they are attached to. The tapped view is passed through, and onViewClicked presumably tells the rows apart by id. So three classes and three instances do exactly one job. The unbind method mirrors that duplication with three pairs of lines, each calling setOnClickListener(null) and then clearing the field. If a fourth row were added, both places would need another copy, and it would be easy to forget one of them.

I want one listener built once in the constructor, stored in a local, and set on all three rows. It sits where the first anonymous class is today, right after llTopView is found and cast. That way the debouncing comment stays next to the thing it describes, and the lookup order of the views does not change.

I also considered a helper that finds, casts and wires a row in one call. It would have to return both the raw view, which unbind needs, and the cast LinearLayout, which the dialog field needs. Callers would also pass in yet another description string. That is more machinery than the duplication it removes. Sharing the listener is the smallest step that removes the repetition.

Sharing one DebouncingOnClickListener across rows should not change the debouncing. In butterknife the enabled gate is probably a static flag shared by all instances anyway, so a quick tap on the top row followed by a tap on the cancel row was already collapsed the same way. That still has to be checked against the library version in use, but nothing here relies on per-instance state.

In unbind, the three detach calls become a loop over an array of the three row views, and the three fields are then nulled as before. The guard stays untouched: the null check on target and its IllegalStateException for a second unbind. The dialog's fields are still cleared before the listeners are detached, so the existing comment stays accurate.

Concretely, a tap on the view with id ll_top today goes through the top row's own listener to onViewClicked(llTopView). Afterwards it goes through the shared listener to the same onViewClicked(llTopView). A tap on ll_cancle likewise still reaches onViewClicked with the cancel row view. After unbind, all three row views have a null listener and all three binder fields are null, as today. A test should bind against a view tree holding the three ids and check that clicking each row invokes onViewClicked with that row. It should then check that after unbind, performClick on each row no longer reaches the dialog and a second unbind still throws.

@@ -66,32 +66,24 @@
         target.llTop = Utils.castView(llTopView, R.id.ll_top, "field 'llTop'", LinearLayout.class);
 
         // The debouncing listener drops a repeat tap that comes before the previous one is
-        // handled, so one quick double tap cannot fire the callback twice.
-        llTopView.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so one quick double tap cannot fire the callback twice. One instance serves
+        // every row, since it only forwards the tapped view to onViewClicked.
+        View.OnClickListener rowClick = new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        llTopView.setOnClickListener(rowClick);
 
         target.tvBootom = Utils.findRequiredViewAsType(source, R.id.tv_bootom, "field 'tvBootom'", TextView.class);
         llBottomView = Utils.findRequiredView(source, R.id.ll_bottom, "field 'llBottom' and method 'onViewClicked'");
         target.llBottom = Utils.castView(llBottomView, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-
-        llBottomView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        llBottomView.setOnClickListener(rowClick);
 
         // The cancel row has no text field to bind, only the layout that takes clicks.
         llCancleView = Utils.findRequiredView(source, R.id.ll_cancle, "field 'llCancle' and method 'onViewClicked'");
         target.llCancle = Utils.castView(llCancleView, R.id.ll_cancle, "field 'llCancle'", LinearLayout.class);
-
-        llCancleView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        llCancleView.setOnClickListener(rowClick);
     }
 
     @CallSuper
@@ -113,13 +105,11 @@
 
         // Detaching the listeners stops later taps from reaching a dialog whose fields are now
         // null.
-        this.llTopView.setOnClickListener(null);
+        for (View row : new View[] {this.llTopView, this.llBottomView, this.llCancleView}) {
+            row.setOnClickListener(null);
+        }
         this.llTopView = null;
-
-        this.llBottomView.setOnClickListener(null);
         this.llBottomView = null;
-
-        this.llCancleView.setOnClickListener(null);
         this.llCancleView = null;
     }
 }
